The shimmer background (kind 0) always sweeps across the element on the same fixed cycle, with 1000 hard-coded in the animation spec. Screens that show a shimmer over a wide element, or that want a calmer or quicker loading hint, cannot change how long one sweep takes. They would need a separate lambda for that. Callers should be able to give the sweep length when they build the lambda. Existing callers that pass only a kind and a captured value must keep today's timing. A zero or negative length should be refused when the lambda is created, not turn up later as odd animation behaviour.

Kind 0 builds a shimmer. It keeps the element's width in a remembered state and derives a sweep range from it: minus two widths to plus two widths. It then runs an infinite float animation over that range. The timing comes from `w.c_2.r(1000, 0, null, 6)`, wrapped by `w.c_2.o` and passed to `w.c_2.g`. The argument shape is probably a tween: a duration, a delay of 0, no easing and a defaults mask. That makes 1000 the length of one sweep in milliseconds. The value is a literal inside `invoke`, and nothing about the instance can change it. Every shimmer in the program moves at a speed set only by the element width, and callers have no way to adjust it.

The lambda already carries per-instance configuration. `kind` picks the body and `captured` supplies the closed-over value. A sweep length is instance configuration of the same sort, so I am adding a third final field, `shimmerDurationMillis`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `DEFAULT_SHIMMER_DURATION_MILLIS`, which is 1000. Every current caller therefore gets exactly the spec it gets now. In the program, kind 1 is built with a remembered time state and kind 11 with null. Both use the two-argument form and keep compiling and behaving as before.

I considered putting the duration into `captured` for kind 0. That slot already holds the shape that is cast to `m1.p0_2` for the background call, so it would have to become a pair or holder, and every kind-0 caller would break. A separate field leaves the shape contract untouched. I also considered reading the duration from a composition local. That would make the timing depend on where the lambda is composed, not on what the caller asked for. It is also a bigger mechanism than one number needs.

A non-positive duration makes no sense for a repeating tween. The three-argument constructor throws IllegalArgumentException when the value is zero or negative, and the message includes the value. The check runs after `super(3)`, because the delegating `this(...)` call and `super` must come first. It runs before the final fields are assigned, which is fine since the object is never published. The default of 1000 passes the check, so the two-argument path cannot throw.

The field is public and final like `kind` and `captured`. Other kinds ignore it. The field's doc comment says so, so a caller does not expect the value to affect, say, the kind-6 cache or the top-bar bodies. The class header comment also mentions that the sweep length defaults to 1000 ms and can be set per instance, because it currently describes only `kind` and `captured` as configuration.

Inside case 0, the only change is the first argument of the tween: `this.shimmerDurationMillis` replaces the literal. The range computation, the gradient colours, the brush offsets and the width-updating lambda stay as they are. A short comment there notes where the duration comes from. The group keys and the `r(false)` pairing are not touched, so the composer structure of the body is unchanged.

For an example, take a width of 300 from the packed size state. Today the animation goes from -600 to 600 in 1000 ms, which is 1.2 units per millisecond. With `new ComposeLambda(0, shape)` after the change, that is still the case. With `new ComposeLambda(0, shape, 2000)`, it covers the same -600 to 600 range in 2000 ms, half the speed, and the gradient end point still sits one width to the right of the start. With `new ComposeLambda(0, shape, 0)` or a negative value, construction fails before anything is composed. With `new ComposeLambda(11, null, 500)`, the value is stored and never read.

A test should pin down four things. The two-argument constructor reports 1000. The three-argument constructor stores the given value. Zero and negative values are rejected with IllegalArgumentException. Kind and captured are kept by both constructors. A composition test for kind 0 could also check that the animation spec it builds carries the configured duration. That depends on how `w.c_2.r` exposes its fields, which still has to be checked.

@@ -6,7 +6,8 @@
  * a pair: kind 6 keeps an `f2_2` cache in step with style, density, font resolver, direction and
  * font result, then builds a kind-5 instance that reads the cached size `f` during measurement.
  * Most bodies follow the same remember pattern: read a slot, and build and store a new value only
- * when it equals `marker` or a watched input changed.
+ * when it equals `marker` or a watched input changed. The shimmer sweep length of kind 0 defaults
+ * to 1000 ms and can be set per instance through the three-argument constructor.
  */
 package app.draw;
 
@@ -119,13 +120,34 @@
      * a ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Length in milliseconds of one shimmer sweep for kind 0; every other kind ignores it. Always
+     * positive, and {@link #DEFAULT_SHIMMER_DURATION_MILLIS} unless given to the three-argument
+     * constructor.
+     */
+    public final int shimmerDurationMillis;
+
+    /** Sweep length used by kind 0 when no duration is given. */
+    public static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1000;
 
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_SHIMMER_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the length of one shimmer sweep for kind 0.
+     * Throws IllegalArgumentException when the duration is zero or negative.
+     */
+    public ComposeLambda(int kind, Object captured, int shimmerDurationMillis) {
         // Arity 3 matches `Function3`, so callers always pass exactly three arguments whatever the
         // kind.
         super(3);
+        if (shimmerDurationMillis <= 0) {
+            throw new IllegalArgumentException("shimmerDurationMillis must be positive: " + shimmerDurationMillis);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.shimmerDurationMillis = shimmerDurationMillis;
     }
 
     @Override
@@ -167,8 +189,9 @@
                 // and ends fully off the element.
                 float start = (float) -2 * (int) (((b3.j) shimmerWidth.getValue()).a >> 32);
                 float end = (float) 2 * (int) (((b3.j) shimmerWidth.getValue()).a >> 32);
+                // One sweep from `start` to `end` takes `shimmerDurationMillis`, 1000 by default.
                 f0_2 shimmerTranslateAnim = w.c_2.g(w.c_2.p("InfiniteTransition", $composer, 0), start, end,
-                        w.c_2.o(w.c_2.r(1000, 0, null, 6)), "FloatAnimation", $composer, 28680, 0);
+                        w.c_2.o(w.c_2.r(this.shimmerDurationMillis, 0, null, 6)), "FloatAnimation", $composer, 28680, 0);
 
                 // Colours are primary, surface, primary, which gives a lighter band between two
                 // primary edges. The theme is read three times, each time in its own group.
